A favourite folder that has no subfolders, or no favourites, does not come back properly when it is deserialized. The collection for the empty side is only created when the first child is read, so the rebuilt FavouriteFolderResource is handed a missing collection instead of an empty one, and code that iterates over it can fail. Empty folders are perfectly normal, for instance a newly created one. Deserializing a folder should always yield usable collections for both subfolders and favourites, empty where there are no children. Folders with children must keep their content and order, and the XML format must not change.

The two collections of a favourite folder come into being as a side effect of reading children. Each inner processor calls addProp with its key, "Subfolders" or "Favourites", from processDeserializedChild, and createDeserializedObject then fetches both with getProp and casts them to Iterable. Nothing in that chain sets up a collection before the first child arrives. If no FavouriteInfo is read, addProp is never called for "Favourites", and the key has no value at the moment the resource is built.

What getProp answers for a key that was never stored is decided in the base class, and it is probably null. A cast of null to Iterable succeeds silently, so the null travels into the FavouriteFolderResource constructor unnoticed. Whether that constructor tolerates it still has to be checked. Even if it does, this deserializer should not depend on it, because an element without children has a clear meaning: there are zero items, not an unknown number of them.

Take a folder with the path "/reports", no subfolders and two favourites, A and B. Today addProp runs twice for "Favourites", so that side holds A and B, while "Subfolders" was never touched and the constructor receives null for it in all likelihood. With lists that exist from the start, the same input gives an empty list for the subfolders and a list of A then B for the favourites. A brand new folder with neither kind of child goes from two missing collections to two empty ones.

The smallest remedy would be to test the result of getProp in createDeserializedObject and substitute an empty collection. I don't favour it, since it leaves the real cause in place: the collection's existence would still hang on a child having been seen, and the repair would be needed once per key. It would also keep the unchecked casts, whose own comment admits that they rely on addProp having built the collections. Seeding the props up front with setProp is no better, because I would have to assume how addProp treats a value that is already there.

So I let the deserializer own two typed lists, one of FavouriteFolderInfo and one of FavouriteInfo, and have each processor append to its list. The path stays a prop, since it is a single value with no accumulation involved. The constructor call then passes the lists directly. They fit the Iterable parameters that the present casts already target, and the compiler now verifies the element types. The string keys for the two collections also disappear from the processors and the final read, so they can no longer drift apart.

Initialisation order deserves a thought. The base constructor may well be what triggers the registration of the child processors, and the field initialisers of this class only run after super returns. That is harmless here, because the anonymous processors do not capture the lists when they are registered. They read the fields through the enclosing instance inside processDeserializedChild, which can only happen once an element is being parsed and the object is fully constructed. Making the fields final is therefore safe.

The lists belong to one deserializer instance, so they must not be shared between folders. The class is registered through its Factory, so each element probably gets an instance of its own, and that is the lifetime the lists need. Props live on the instance in the same way as far as I can tell, so this should not introduce a new restriction, but it is worth confirming that no instance is used for a second folder.

For folders with children the outcome should be the same as now: repeated children accumulate in reading order, and subfolders and favourites remain separate. The wrapper names "Subfolders" and "Favourites" and the item element names stay as they are, because they have to match what the serializer writes. A wrapper that is absent altogether is treated just like an empty one, which is a sensible reading. The comments that explain addProp and the casts, along with the header description, have to change too, as they would otherwise describe a mechanism that these collections no longer use.

A test should deserialize a folder with neither kind of child and assert that both collections are present and empty. It should then cover the mixed cases, only subfolders and only favourites, because each side fails independently today. One case with several children on both sides should pin down order and separation, and deserializing two folders in succession should show that the second contains nothing from the first.

@@ -1,9 +1,9 @@
 /*
  * Rebuilds a FavouriteFolderResource from a path attribute and two wrapper elements: Subfolders
  * holds FavouriteFolderInfo children and Favourites holds FavouriteInfo children. Each wrapper
- * registers its own inner processor. Every child found is added under a collection prop rather
- * than set, so repeated children accumulate instead of replacing each other.
- * createDeserializedObject reads the path and both collections once they are stored. The wrapper
+ * registers its own inner processor. Every child found is appended to a list that exists from
+ * the start, so repeated children accumulate and a folder without children gets empty lists.
+ * createDeserializedObject reads the path prop and both lists once they are filled. The wrapper
  * names here must match those FavouriteFolderResourceSerializer passes to serializeIterable.
  */
 package de.dorrevia.mtext.tonic.resource.serialize.impl;
@@ -17,6 +17,9 @@
 import de.dorrevia.mtext.tonic.serialize.Input;
 import de.dorrevia.mtext.tonic.serialize.SerializationException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FavouriteFolderResourceDeserializer extends AbstractPropDeserializer<FavouriteFolderResource> {
 
     public static class Factory implements AbstractDeserializer.DeserializerFactory<FavouriteFolderResource> {
@@ -25,6 +28,13 @@
             return new FavouriteFolderResourceDeserializer();
         }
     }
+
+    // Both lists exist before any child is read, so an empty or absent wrapper element yields an
+    // empty collection. The processors only access them when a child arrives, which is after
+    // construction, no matter when the processors themselves are registered.
+    private final List<FavouriteFolderInfo> subfolders = new ArrayList<FavouriteFolderInfo>();
+
+    private final List<FavouriteInfo> favourites = new ArrayList<FavouriteInfo>();
 
     public FavouriteFolderResourceDeserializer() {
         super("FavouriteFolderResource");
@@ -47,9 +57,9 @@
                 registerChildElementProcessor(new ChildElementProcessor<FavouriteFolderInfo>("FavouriteFolderInfo",
                         FavouriteFolderInfo.class) {
                     public void processDeserializedChild(FavouriteFolderInfo child) throws SerializationException {
-                        // addProp rather than setProp appends each subfolder to the Subfolders
-                        // prop, which createDeserializedObject later casts to Iterable.
-                        addProp("Subfolders", child);
+                        // Appending keeps the subfolders in reading order; the list is handed
+                        // to the resource in createDeserializedObject.
+                        subfolders.add(child);
                     }
                 });
             }
@@ -60,9 +70,9 @@
                 registerChildElementProcessor(new ChildElementProcessor<FavouriteInfo>("FavouriteInfo",
                         FavouriteInfo.class) {
                     public void processDeserializedChild(FavouriteInfo child) throws SerializationException {
-                        // Favourites follows the same pattern with its own key, so the two
+                        // Favourites follows the same pattern with its own list, so the two
                         // collections stay separate although both are filled in the same pass.
-                        addProp("Favourites", child);
+                        favourites.add(child);
                     }
                 });
             }
@@ -71,9 +81,8 @@
 
     @Override
     protected FavouriteFolderResource createDeserializedObject() {
-        // The unchecked casts rely on addProp having built the collections; the prop keys here
-        // must stay identical to those used in the processors.
-        return new FavouriteFolderResource((String) getProp("Path"), (Iterable<FavouriteFolderInfo>) getProp("Subfolders"),
-                (Iterable<FavouriteInfo>) getProp("Favourites"));
+        // Only the path is kept as a prop. The lists are never null, so a folder without
+        // subfolders or favourites is built with empty collections.
+        return new FavouriteFolderResource((String) getProp("Path"), subfolders, favourites);
     }
 }
